The words whose levels get played first are fixed in the player's level queue. There is no supported way to give a player a different word list, for example for an event or a themed run. Assigning a new array to the public list only matters on the next parse of the saved index string. A list longer than twenty words also breaks parsing, because matches are stored in a fixed twenty-slot table. I want the word list to be replaceable and to take effect immediately on the levels the player has left. I also want a way back to the built-in list.

Today the class holds a public `keywords` array that is initialised inline with twenty answers. `parseIndices` reads the comma-separated index string into `pool`. For each index it asks `indexOfKeyword`, and when a level's answer matches a keyword it stores that index in a local `keywordLevels` table. That table is then walked in keyword order to fill `priority`. `nextLevel` drains `priority` before drawing randomly from `pool`, so the keyword list decides which levels a player sees first.

Two things make that list effectively frozen. First, `keywordLevels` is allocated as `new Integer[20]`, and the comment next to it ties that number to the current length of `keywords`. If anyone assigns a longer list, a level that matches the twenty-first word makes `keywordLevels[20] = i` throw ArrayIndexOutOfBoundsException inside `parseIndices`. Since `parseIndices` is how a player is loaded from the database, that exception surfaces during loading. A shorter list does not crash, but it wastes slots. Second, the priority is only computed while parsing. Changing `keywords` on a live player does nothing until the pool is serialized and parsed again.

Take a concrete case. A player's pool is [5, 3, 8], level 3's answer is "RED" and level 8's answer is "CAT". Under the present lines `priority` is [3]. If some code sets `keywords` to the twenty default words plus "CAT", nothing happens right away. The next `parseIndices` then throws, because `indexOfKeyword(8)` returns 20. With the new lines, calling `setKeywords` with that twenty-one word list immediately yields `priority` [3, 8]. Calling it with just {"CAT"} yields [8].

My plan has three parts. I split the priority computation out of `parseIndices` into a private `rebuildPriority` that works purely from what is in `pool`. I size its table by `keywords.length` instead of 20. I add a public `setKeywords(String[])` that replaces the list and rebuilds priority at once. `parseIndices` keeps its job of filling `pool`, clears `priority` as before, and then calls `rebuildPriority`. The result of parsing "5,3," with the default list is unchanged: pool [5, 3], priority [3].

I considered leaving the field as the only interface and just fixing the table size. That stops the crash but keeps the second gap. A caller would still have to round-trip through `serialize` and `parseIndices` to apply new words, and that also resets `priority` from scratch, which is fine but awkward and not obvious. A method that does the rebuild itself is the smaller surface for callers. It also keeps the documented invariant that `priority` only holds indices also in `pool`, because the rebuild reads only from `pool`.

For going back to the built-in list, I turn the inline array into a private static final `DEFAULT_KEYWORDS`. The public `keywords` field is then initialised from a clone of it. `setKeywords(null)` restores a fresh clone. Cloning matters in both directions. Without a copy, every player would share and could mutate the same default array. Storing the caller's array directly would also let later changes by the caller silently alter a player's priority order without any rebuild. The `keywords` name and type stay as they are, so anything reading it keeps working.

Ordering inside the rebuild keeps the existing rules. There is one slot per keyword. If two pool entries share an answer, the later one in pool order wins, exactly as the later parsed index won before. Entries then go into `priority` in keyword order. Because `indexOfKeyword` returns the first matching position, a word listed twice in a custom list only ever fills the first slot. That matches current behaviour too.

`rebuildPriority` clears `priority` itself, so repeated `setKeywords` calls never accumulate stale entries. Levels already handed out by `nextLevel` are gone from `pool`, so they cannot come back through a rebuild. `current` and `previous` are untouched. Swapping the list mid-game therefore only reorders what is still unplayed. An empty array is allowed: the table has zero slots and `priority` ends up empty, so `nextLevel` draws purely at random.

If `setKeywords` is called before any `parseIndices`, `pool` and `priority` are still null. In that case I only store the list, and the next parse picks it up. This is a real ordering a caller can hit. A bare `new LetterBank()` followed by field setup exists in the program before any parsing happens, so it should not throw.

One behavioural nuance comes from splitting parse and lookup. Previously the `GameController.levels` lookups were interleaved with parsing. Now all pieces are parsed into `pool` first and looked up afterwards. For valid input the outcome is identical. A non-numeric piece still throws NumberFormatException from `new Integer`, with `priority` already cleared, as before. The class comment still says levels must be loaded before `parseIndices`, and that remains true.

`serialize` and the stored index string are not affected. The keyword list is not persisted, so a custom list lives only for the lifetime of the in-memory player. That seems right for a themed or temporary ordering, and it avoids touching the saved format the database and cloud sync rely on. I update the class header comment to mention the new method. I also rewrite the slot comment, which currently hard-codes 20, so it no longer states something false.

A test should pin down several things. Parsing "5,3," with default keywords still gives pool [5, 3] and priority [3]. `setKeywords` with a single word matching another pool entry replaces priority with just that entry. A list longer than twenty words whose last word matches a level parses without exception and puts that level in priority. `setKeywords(null)` brings back the default ordering. Mutating the array passed to `setKeywords` afterwards does not change the player's `keywords`. Calling `setKeywords` on a fresh bank before parsing does not throw, and its list is used by the following `parseIndices`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's queue of unplayed level indices and their coin balance. parseIndices fills
  * pool from a comma-separated string and builds priority from the indices whose level answer
- * matches a word in keywords. nextLevel hands out priority entries first, then random pool
+ * matches a word in keywords; setKeywords swaps that word list and rebuilds priority from the
+ * indices still in pool. nextLevel hands out priority entries first, then random pool
  * entries. serialize writes pool back in the same comma format. spendCoins deducts coins, saves
  * them through the game database and refreshes the board view. GameController.levels must be
  * loaded before parseIndices runs, since answers are looked up there.
@@ -36,7 +37,10 @@
 	
 	public boolean hasWon = false;
 	
-	public String[] keywords = {
+	/**
+	 * Built-in words whose levels are handed out first; each player starts with a copy.
+	 */
+	private static final String[] DEFAULT_KEYWORDS = {
 			"THUMB",
 			"PLANE",
 			"RED",
@@ -59,6 +63,12 @@
 			"NUMBER",
 	};
 	
+	/**
+	 * Words whose levels are handed out before any other, in this order. Assigning directly only
+	 * takes effect on the next parseIndices; setKeywords applies a new list at once.
+	 */
+	public String[] keywords = DEFAULT_KEYWORDS.clone();
+	
 	public int coins = 0;
 	public int bonusCoins;
 	
@@ -92,13 +102,10 @@
 		return current;
 	}
 	
+	/**
+	 * Example: "5,3," where level 3's answer is "RED" gives pool [5, 3] and priority [3].
+	 */
 	public void parseIndices( String indices ) {
-		// One slot per keyword (20, the length of keywords); if two indices share an answer, the
-		// later one overwrites the earlier. Example: "5,3," where level 3's answer is "RED" gives
-		// pool [5, 3] and priority [3].
-		Integer[] keywordLevels = new Integer[20];
-		for (int i = 0; i < keywordLevels.length; i++) keywordLevels[i] = -1;
-		
 		if (pool == null) {
 			pool = new ArrayList<Integer>();
 			priority = new ArrayList<Integer>();
@@ -109,15 +116,40 @@
 			// Skips empty pieces, such as the one after a trailing comma; a non-numeric piece
 			// makes new Integer throw NumberFormatException.
 			if (s.length() > 0) {
-				Integer i = new Integer(s);
-				pool.add(i);
-				int keyword = indexOfKeyword(i);
-				if (keyword >= 0)
-					keywordLevels[keyword] = i;
+				pool.add(new Integer(s));
 			}
 		}
+		rebuildPriority();
+	}
+	
+	/**
+	 * Replaces the keyword list and rebuilds priority from the levels still in pool, so the new
+	 * words take effect without reloading the player. Passing null restores the built-in list.
+	 * The array is copied, so later changes to it by the caller have no effect. Before the first
+	 * parseIndices the list is only stored and used by that parse.
+	 */
+	public void setKeywords(String[] newKeywords) {
+		keywords = (newKeywords == null) ? DEFAULT_KEYWORDS.clone() : newKeywords.clone();
+		if (pool != null) rebuildPriority();
+	}
+	
+	/**
+	 * Fills priority with the pool entries whose answer matches a keyword; entries matching a
+	 * keyword come first, in keyword order.
+	 */
+	private void rebuildPriority() {
+		// One slot per keyword, sized by keywords.length; if two pool entries share an answer,
+		// the later one in pool overwrites the earlier.
+		Integer[] keywordLevels = new Integer[keywords.length];
+		for (int i = 0; i < keywordLevels.length; i++) keywordLevels[i] = -1;
 		
-		// Entries matching a keyword come first, in keyword order
+		priority.clear();
+		for (Integer i : pool) {
+			int keyword = indexOfKeyword(i);
+			if (keyword >= 0)
+				keywordLevels[keyword] = i;
+		}
+		
 		for (int i = 0; i < keywordLevels.length; i++) {
 			Integer l = keywordLevels[i];
 			if (l == -1) continue;
